When the size field of a linked list cannot be located in its class layout, asking for the size gives -1, even though the elements can still be reached by following the nodes. The size should then come from the list's own nodes, counting every node, including those that hold a null element. An empty list should report 0. If the nodes cannot be followed, the collection is excluded, or the links loop without returning to the head, the answer should stay -1 and must always arrive. Lists whose size field is found should report what they do today.

The size question and the element question have different requirements in this reader, and only one of them has a second way to an answer. In scan, a negative countOffset ends the matter at once with -1. Otherwise the stored value is read with getLong and cast to int. The cursor side needs no size at all: it starts from the head node, follows the next reference and stops when that reference leads back to the head. So a list without a usable size field can be listed in full while its size is reported as unknown, although the answer is sitting in the chain.

I want scan to fall back on the chain in exactly that case. The stored field stays the first choice, because it is a single read and it is what callers get today. Only the branch that gives up with -1 changes. This class is registered for System.Collections.Generic.LinkedList through its constructor reference, so I leave construction alone and add no option there. A second constructor would make that reference ambiguous to read and possibly to compile, for no gain.

The obvious shortcut would be to open a cursor inside scan and count how often advance returns true. That gives the wrong number. The do-while in advance steps over any node whose item reference is 0, so a list with null elements would come out too small. It also needs itemOffset, since the cursor is empty when that offset is negative, which is probably the case for lists of plain values. Counting needs only the next links, so I count nodes directly in a small countNodes method.

Two pieces of the cursor are needed by both paths. One is the lazy lookup of the node offsets from the class of the first head node, guarded by resolved. The other is the step that turns a return to the head into 0. I move them into resolveNodeLayout and nodeAfter and let both callers use them, so that there is one definition of where the chain ends. For the cursor nothing changes in effect: the same lookup happens at the same point, and node gets the same value before item is read.

Take a list with nodes A, B and C, where C.next is A, and suppose countOffset is negative. Under the present lines scan returns -1. Under the new ones the count starts at 1 for A, goes to 2 at B and 3 at C, then nodeAfter sees the head and gives 0, and scan returns 3. If B holds a null element, the result is still 3, whereas the cursor hands out two elements. That is right for a size, since a null element still occupies a node.

Termination needs care. The present scan can never hang, and I do not want it to start. If A leads to B, B to C and C back to B, the head is never met again and a naive count would run forever. I keep one earlier node as a marker and move it forward each time the count reaches the next power of two. Here B becomes the marker at count 2, C brings the count to 3, and the next step lands on B again, so the method returns -1. This costs two ints, where a set of visited nodes would grow with the list. I leave the cursor's own behaviour on such a chain alone, since it belongs to a separate question.

The remaining cases follow from the start of the method. An excluded collection or a missing head field gives -1, which is today's answer. A head reference of 0 means an empty list, so the size is 0. A node class without a next field gives -1 again. If a next reference is 0 partway through, the count covers the nodes reached, which is as far as the cursor gets on the same chain.

There are two effects a caller could notice. Some sizes that were -1 become real numbers, which is the purpose, though it still has to be checked that no code takes -1 as a sign to skip this kind of list. And the fallback takes time proportional to the length of the list instead of returning immediately. The header comment says that scan reads the size from the field, so it has to mention the fallback as well.

A test should use a layout without the size field and pin down 3 for the plain chain, 3 with a null element in the middle, 0 for an empty list and -1 for the loop that bypasses the head. It should also call scan before cursor and then check the elements, since either call may now be the one that resolves the node offsets. A layout with the field should still return the stored value, even where it disagrees with the chain.

@@ -1,6 +1,7 @@
 /*
  * Lists the elements of a circular doubly linked list object. scan reads the size from the "count"
- * field, and cursor walks the node chain from "head" through "next", handing out each node's
+ * field, or counts the nodes of the chain when that field is not found, and cursor walks the node
+ * chain from "head" through "next", handing out each node's
  * "item" reference. The chain stops where "next" comes back to the head. Node field offsets are
  * read once from the first head node seen and then reused for every later list instance.
  */
@@ -28,7 +29,7 @@
   @Override
   public int scan(@NotNull HeapMemory heap, int collectionIndex) {
     if (countOffset < 0)
-      return -1;
+      return countNodes(heap, collectionIndex);
     return (int) heap.getLong(collectionIndex, countOffset);
   }
 
@@ -45,14 +46,7 @@
       return emptyCursor;
     }
     final int head = headObjectIndex;
-    // Node offsets come from the class of the first head met and are cached, so every list read by
-    // this walker is assumed to share that node layout.
-    if (!resolved) {
-      final ClassModel headLayout = heap.getClassOf(head);
-      nextOffset = headLayout.indexOfInstanceField("next");
-      itemOffset = headLayout.indexOfInstanceField("item");
-      resolved = true;
-    }
+    resolveNodeLayout(heap, head);
     if (nextOffset < 0 || itemOffset < 0)
       return emptyCursor;
     return new ElementCursor() {
@@ -66,14 +60,10 @@
           int lastNode = node;
           if (lastNode == 0)
             return false;
-          node = heap.getRef(lastNode, 1 + nextOffset);
           // The list is circular, so the tail's "next" is the head. Example: head A, A.next = B,
           // B.next = A. The first call yields A's item and sets node to B. The second yields B's
           // item; B.next is A, so node becomes 0. The third call returns false.
-          if (node == head) {
-            // lastNode was the last element (i.e. it was tail)
-            node = 0; // wrapped around the head
-          }
+          node = nodeAfter(heap, lastNode, head);
           // Nodes whose item reference is 0 are stepped over by the do-while rather than reported.
           item = heap.getRef(lastNode, 1 + itemOffset);
         } while (item == 0);
@@ -86,4 +76,53 @@
       }
     };
   }
+
+  /**
+   * Counts the nodes of the chain, including those whose item reference is 0. Returns -1 if the
+   * chain cannot be followed or loops without coming back to the head.
+   */
+  private int countNodes(@NotNull HeapMemory heap, int collectionIndex) {
+    if (headOffset < 0 || ClassNames.isExcluded(heap, collectionIndex))
+      return -1;
+    final int head = heap.getRef(collectionIndex, 1 + headOffset);
+    if (head == 0)
+      return 0;
+    resolveNodeLayout(heap, head);
+    if (nextOffset < 0)
+      return -1;
+    int count = 1;
+    // The marker moves forward at every power of two, so a loop that bypasses the head is sure to
+    // meet it again.
+    int marker = 0;
+    int nextMark = 2;
+    for (int node = nodeAfter(heap, head, head); node != 0; node = nodeAfter(heap, node, head)) {
+      if (node == marker)
+        return -1;
+      count++;
+      if (count == nextMark) {
+        marker = node;
+        nextMark *= 2;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Node offsets come from the class of the first head met and are cached, so every list read by
+   * this walker is assumed to share that node layout.
+   */
+  private void resolveNodeLayout(@NotNull HeapMemory heap, int head) {
+    if (resolved)
+      return;
+    final ClassModel headLayout = heap.getClassOf(head);
+    nextOffset = headLayout.indexOfInstanceField("next");
+    itemOffset = headLayout.indexOfInstanceField("item");
+    resolved = true;
+  }
+
+  /** Returns the node following the given one, or 0 if the given node is the tail. */
+  private int nodeAfter(@NotNull HeapMemory heap, int node, int head) {
+    final int next = heap.getRef(node, 1 + nextOffset);
+    return next == head ? 0 : next; // 0 when wrapped around the head
+  }
 }
